The resume tests check only two of the four ways the saved-state question can go: the camera button answered with Yes, and the gallery button answered with No. Nothing checks that the gallery button also asks and restores on Yes, or that the camera button with No deletes the kept picture and still starts the camera rather than the gallery. A regression in either path would pass unnoticed. Every combination of tap and answer should be covered. Each pause with a photo should also be checked for both the saved flag and the kept picture.

The test class pins down one behaviour of the editor. When the activity pauses with a photo, it writes the StickerCover_isLoadLastStatus flag and leaves a temp picture on storage. After leaveAndStartAgain, the first gallery or camera tap on the cover raises the tips_2 dialog. The header comment says both buttons ask and describes what Yes and No do. The two tests cover only one pairing each. The first taps the camera position (350, 420) and presses the positive button. The second taps the gallery position (135, 370) and presses the negative button.

The header sentence "the first gallery or camera tap raises the tips_2 dialog" is therefore only half checked per button. If the gallery handler stopped asking, or its Yes path went on to the pick, no test would fail. The camera's No path is the same. The second test checks that No carries on with an ACTION_PICK for the gallery tap, but nothing checks that No after a camera tap carries on with the camera request. A handler that always fell through to the gallery after No would pass today.

I want the missing two pairings as their own tests: gallery with Yes, and camera with No. They reuse the tap positions the existing tests already use. So the only new ground is the answer given after each tap.

Both existing tests repeat the same steps in two places. First they pause and check what was kept. Then they press a dialog button and call idle(). The new tests need both steps too. Rather than copy them a third and fourth time, I'll add two small helpers beside askedToContinue.

The first helper, pausedWithAPhoto, calls controller.pause() and asserts two things: the flag reads true with a false default, and tempPicture() exists. The second helper, answer, takes a DialogInterface button constant, clicks that button on the dialog returned by askedToContinue(), and calls idle(). Since answer goes through askedToContinue, every answer still asserts that the latest dialog carries the tips_2 message, just as the inline code did.

Using pausedWithAPhoto in the existing tests is where one check gets sharper. The first test already asserted both the flag and the picture after its pause, so for it nothing changes in substance. The second test, after its gallery pick, asserted only that the temp picture exists. Through the helper it now also asserts the flag is true.

That is a real strengthening, not a loosening. leaveAndStartAgain later asserts cover.isLoadLastStatus anyway, so the flag had to be set for that test to pass. Checking it right after the pause makes a failure point at the pause rather than at the relaunch.

I considered adding a parameter to pick which button to tap inside a shared scenario method, and folding all four cases into one loop. I am keeping separate test methods instead. Each test's name then states the pairing it covers, which is how the file already reads. The first test also needs its extra setup: the photo drag, the frame choice, and the dragged sticker. That does not fit a shared scenario cleanly.

The new gallery-with-Yes test launches the editor at 960 by 640 with no further setup, pauses through the helper, relaunches, and taps (135, 370). It then answers positive and checks five things. The status must be MainEditor. The restored LovePhoto must be 960 wide and 640 high. The scale must be 0.5. The sticker list must be empty. Last, the flag must read false with a true default, so the state is offered only once.

The half scale is asserted because the first test's comment says Yes restores the half scale for a 960x640 bitmap. That test's setup changes the photo offset, a frame and a sticker, not the scale, so 0.5 is probably simply the scale the editor gives this picture on launch. Position is not asserted here. Without a drag it is whatever the editor's default is, and the first test already covers restored offsets.

The new camera-with-No test follows the same path up to the tap, which goes to (350, 420), and then answers negative. The second test pins the gallery-with-No case to Intent.ACTION_PICK. For the camera I assert that startedForResult() returns an intent whose action is not ACTION_PICK. That is the behaviour that matters: No must carry on with the camera request, not drop into the gallery. Without relying on any other constant, this is the firmest claim the file supports.

The rest of the camera-with-No checks mirror the gallery-with-No test. The temp picture is gone. cover.isLoadLastStatus is false. The status stays MainCover. I also assert that the stored flag now reads false with a true default. The existing No test checks only the field, while the Yes test shows the preference is what carries across starts. So checking the preference after No closes the same loop for that branch.

Here is how the four pairings look. Camera with Yes is the first test and is unchanged in meaning. Gallery with No keeps its result too: after the negative button, startedForResult().getAction() equals ACTION_PICK and the temp picture is deleted. Gallery with Yes is new: a 960x640 photo comes back at 960x640, scale 0.5, with zero stickers. Camera with No is new: the started intent is present and its action differs from ACTION_PICK. Where the second test's pause used to check only the picture, it now checks flag plus picture. Both were already true there, since leaveAndStartAgain asserts the cover saw the flag.

Edge cases are mostly handled by the existing plumbing. leaveAndStartAgain resets act.stickerCanvas.status and the static PhotoPreference.sdImgPath, so the new tests inherit the same clean start. Each test launches its own editor, so they don't depend on each other's temp picture. The header comment gets one sentence saying that each tap is checked with each answer, so the description matches what the class now covers. No new imports are needed: Intent, DialogInterface, Func and every assertion used are already imported.

@@ -3,7 +3,7 @@
  * next start. A pause with a photo must set StickerCover_isLoadLastStatus and leave the temp
  * picture on storage. After leaveAndStartAgain, the first gallery or camera tap raises the tips_2
  * dialog. Yes rebuilds photo, frame and stickers; No deletes the picture and goes on with a normal
- * pick.
+ * pick. Both the gallery and the camera tap are checked with both answers.
  */
 package iec.myphotosticker;
 
@@ -54,6 +54,19 @@
 		return dialog;
 	}
 
+	/** Pauses an editor that holds a photo, and checks that both the flag and the picture are kept. */
+	void pausedWithAPhoto() {
+		controller.pause();
+		assertTrue(Func.getPrefer(act).getBoolean("StickerCover_isLoadLastStatus", false));
+		assertTrue(tempPicture().exists());
+	}
+
+	/** Presses one button of the tips_2 dialog and lets the activity finish what it starts. */
+	void answer(int button) {
+		askedToContinue().getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void yesBringsBackThePhotoItsFrameAndItsStickers() throws Exception {
 		launchToEditor(960, 640);
@@ -69,17 +82,14 @@
 		float stickerX = sticker.x;
 		float stickerY = sticker.y;
 
-		controller.pause();
-		assertTrue(Func.getPrefer(act).getBoolean("StickerCover_isLoadLastStatus", false));
-		assertTrue(tempPicture().exists());
+		pausedWithAPhoto();
 
 		leaveAndStartAgain();
 		// With a saved state, the camera button asks first instead of starting the camera.
 		tap(350, 420);
 		// Yes restores the full 960x640 bitmap, its position and half scale, and the frame, which
 		// is loaded 640 high.
-		askedToContinue().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(act.stickerCanvas.MainEditor, act.stickerCanvas.status);
 		assertEquals(960, editor.LovePhoto.getWidth());
 		assertEquals(640, editor.LovePhoto.getHeight());
@@ -115,18 +125,54 @@
 
 		File picture = writePicture(new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/p.png"), 600, 800);
 		pickFromGallery(picture);
-		controller.pause();
-		assertTrue(tempPicture().exists());
+		pausedWithAPhoto();
 
 		leaveAndStartAgain();
 		tap(135, 370);
 		// No deletes the temp picture, clears the flag, and goes on with the gallery pick the tap
 		// asked for.
-		askedToContinue().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Intent.ACTION_PICK, startedForResult().getAction());
 		assertFalse(tempPicture().exists());
 		assertFalse(cover.isLoadLastStatus);
 		assertEquals(act.stickerCanvas.MainCover, act.stickerCanvas.status);
 	}
+
+	@Test
+	public void theGalleryButtonAlsoAsksAndYesBringsBackThePhoto() throws Exception {
+		launchToEditor(960, 640);
+		pausedWithAPhoto();
+
+		leaveAndStartAgain();
+		// The gallery button asks the same question as the camera button, and Yes restores the
+		// photo instead of going on with the pick.
+		tap(135, 370);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(act.stickerCanvas.MainEditor, act.stickerCanvas.status);
+		assertEquals(960, editor.LovePhoto.getWidth());
+		assertEquals(640, editor.LovePhoto.getHeight());
+		assertEquals(0.5f, editor.LovePhotoScale, 0.0001f);
+		// No sticker was added before the pause, so none comes back.
+		assertEquals(0, editor.dokuyiList.list.size());
+		assertFalse(Func.getPrefer(act).getBoolean("StickerCover_isLoadLastStatus", true));
+	}
+
+	@Test
+	public void theCameraButtonWithNoDropsTheSavedPictureAndStartsTheCamera() throws Exception {
+		launchToEditor(960, 640);
+		pausedWithAPhoto();
+
+		leaveAndStartAgain();
+		tap(350, 420);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// No goes on with what the camera tap asked for: a request is started, and it is not the
+		// gallery pick.
+		Intent started = startedForResult();
+		assertNotNull(started);
+		assertFalse(Intent.ACTION_PICK.equals(started.getAction()));
+		assertFalse(tempPicture().exists());
+		assertFalse(cover.isLoadLastStatus);
+		assertFalse(Func.getPrefer(act).getBoolean("StickerCover_isLoadLastStatus", true));
+		assertEquals(act.stickerCanvas.MainCover, act.stickerCanvas.status);
+	}
 }
